Cell stats hinge on a single registered cell. If that cell is of a kind we cannot report, or has no identity, other registered cells are ignored, even when one of them could be reported. If the platform does not know part of the identity, its "unknown" number goes into the record as though it were real. Please try the remaining registered cells, LTE still first, until one has a fully known country code, network code, cell id and area code. If none does, use the legacy location lookup as today, even if that means no cell keys are recorded.

The search through the cell list today ends with one variable, target. A registered LTE cell takes it at once and breaks out of the loop; otherwise the first registered cell of any other type keeps it. Everything after that looks at target alone, so the choice is made on registration and type, before anything is known about whether the cell has an identity worth recording.

That ordering is the cause of the first gap. The branches only handle LTE, GSM and, from API 18, WCDMA. If target is something else, or its identity is null, control falls through to the legacy lookup, and the other registered cells are never considered. A device with two radios registered at once can therefore have a perfectly good GSM cell in the list and still lose it because a CDMA cell comes earlier.

The second gap sits inside the branches. Each one checks only that the identity object is not null, then puts its four numbers into the record. The telephony API reports a value it does not know as Integer.MAX_VALUE, so an identity can exist and still say nothing useful. In that case 2147483647 is stored under cid or lac, the method returns, and the legacy lookup, which may well know the answer, is skipped.

Both gaps come down to the same thing: the code commits to a cell before it knows the cell can be reported. So I want to keep every registered cell as a candidate, in order of preference, and let the first one with a complete identity win. The existing type branches fit this well, since they already return only after writing. Turning the single check on target into a loop over candidates gives each of them a natural way to pass on to the next cell.

For the order I keep the present preference. LTE cells go to the front of the list and all others follow, each group in the order the platform delivers them. Inserting an LTE cell at an index that counts the LTE cells so far keeps that group in its own order, which inserting at position zero would reverse. When the cell chosen today has a complete identity, it is also the first candidate, so the same four values are written. A cell that is not registered stays out, as it does now.

An alternative is to loop over the cell list twice, once for LTE and once for the rest, writing directly. That avoids the extra list but repeats either the registration test or the branches. Another is to make the selection loop check identities itself, which would put the type casts in two places. Collecting first and writing afterwards leaves each decision in one spot, at the cost of a short-lived list that is probably only a handful of entries long.

The completeness check is the same for all three cell types, and so are the four keys, so I put both into one small private method that writes the keys and reports whether it did. Checking before the first put matters: a rejected cell must leave no trace, or the record could end up with the country code of one cell and the cell id of another. The LTE branch keeps passing its cell identity and tracking area code as cid and lac, so the key names and their meaning do not move.

I considered requiring only the cell id, and letting an unknown area code through. That keeps a little more data when nothing better exists, but it also keeps the misleading number in the record, and it stops the search at a cell when a complete one may follow. Requiring all four is the simpler promise. The cost is real, though: if every candidate is incomplete and the legacy lookup finds nothing either, the record gets no cell keys where it used to get a partial set. I accept that, because a consumer cannot tell 2147483647 from a measured value without special knowledge.

Take a list with a registered CDMA cell followed by a registered GSM cell with mcc 310, mnc 260, cid 1234 and lac 56. Today target is the CDMA cell, no branch matches it, and the GSM cell is never read. With the candidates in a list, the CDMA cell again matches nothing, the loop moves on, and 310, 260, 1234 and 56 are recorded from the GSM cell.

Now take a single registered LTE cell with mcc 310, mnc 260, an unknown cell identity and tracking area code 77. Today the record receives 310, 260, 2147483647 and 77, and the method returns. Under the new rule that cell writes nothing, the loop ends, and the legacy lookup gets its turn. If a registered WCDMA cell with a full identity stood in the same list on API 18 or later, its values would be used instead, because it is the next candidate.

The remaining edges behave sensibly. A null cell list still skips the collecting loop, leaving no candidates, and the legacy lookup follows. Below API 18 a WCDMA candidate is passed over without touching its class, because the version check stays ahead of the instanceof test. A zero counts as known, since only Integer.MAX_VALUE marks an unknown value. The collector is constructed with a context, a permission checker and a telephony helper, and nothing about that changes. The class description and the comments about selection and fall-through do need new wording, because they describe a single chosen cell.

A test should pin the order first: registered GSM followed by registered LTE, both complete, must still record the LTE cell. It should then cover an unsupported or identity-less cell followed by a complete one, and an incomplete LTE cell followed by a complete GSM cell, asserting that all four values come from the second. A last case with each of the four values unknown in turn should check that nothing from that cell reaches the record and that the legacy location is consulted.

@@ -1,8 +1,9 @@
 /*
  * Adds the serving cell's identity (mcc, mnc, cid, lac) to a stats record, but only when the app
  * holds coarse location permission. On API 17 and later it first searches the telephony manager's
- * cell list for a registered cell. It writes from an LTE, GSM or (on API 18 and later) WCDMA
- * identity and returns at once. When that yields nothing, it falls back to the legacy cell
+ * cell list for registered cells, LTE ones first. It writes from the first LTE, GSM or (on API 18
+ * and later) WCDMA identity whose four values are all known, and returns at once. When no cell
+ * has such an identity, it falls back to the legacy cell
  * location, which is used only if it is a GSM location; mcc and mnc are then split out of the
  * network operator string. The start and stop hooks do nothing, so every read happens inside
  * addMetrics.
@@ -28,6 +29,7 @@
 import com.jalteren.sdk.stats.StatsRecord;
 import com.jalteren.sdk.utils.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,26 @@
     final void onStop() {
     }
 
+    /**
+     * Writes the four cell keys, or nothing at all if one of the values is unknown. The telephony
+     * API reports an unknown identity value as Integer.MAX_VALUE.
+     *
+     * @return true if the keys were written
+     */
+    private static boolean putKnownCell(final StatsRecord record, final int mcc, final int mnc, final int cid, final int lac) {
+        if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE
+                || cid == Integer.MAX_VALUE || lac == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        record.put("mcc", mcc);
+        record.put("mnc", mnc);
+        record.put("cid", cid);
+        record.put("lac", lac);
+
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressWarnings("deprecation")
     @Override
@@ -67,44 +89,40 @@
                 cellInfos = Collections.emptyList();
             }
 
-            CellInfo target = null;
+            // Registered cells in the order they are tried: LTE cells first, then all the others,
+            // each group in the order of the cell list.
+            final List<CellInfo> candidates = new ArrayList<CellInfo>();
+            int lteCount = 0;
 
-            // prefer a registered LTE cell, otherwise take the first registered one
             if (cellInfos != null) {
-                // A registered LTE cell ends the search at once; otherwise the first registered
-                // cell of any type is kept. For example, [registered GSM, unregistered LTE,
-                // registered WCDMA] picks the GSM cell, and [registered GSM, registered LTE] picks
-                // the LTE cell.
+                // For example, [registered GSM, unregistered LTE, registered WCDMA] is tried as
+                // GSM then WCDMA, and [registered GSM, registered LTE] as LTE then GSM.
                 for (CellInfo info : cellInfos) {
                     if (info.isRegistered()) {
 
                         if (info instanceof CellInfoLte) {
-                            target = info;
-                            break;
-                        }
-
-                        if (target == null) {
-                            target = info;
+                            candidates.add(lteCount, info);
+                            lteCount++;
+                        } else {
+                            candidates.add(info);
                         }
                     }
                 }
             }
 
             // Each branch returns only after writing. A cell of another type, a WCDMA cell below
-            // API 18, or a null identity falls through to the legacy lookup below.
-            if (target != null) {
+            // API 18, a null identity or one with an unknown value gives way to the next
+            // candidate and, once all are tried, to the legacy lookup below.
+            for (CellInfo target : candidates) {
                 if (target instanceof CellInfoLte) {
                     final CellInfoLte cellInfoLte = (CellInfoLte) target;
                     final CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
 
-                    if (cellIdentityLte != null) {
-                        record.put("mcc", cellIdentityLte.getMcc());
-                        record.put("mnc", cellIdentityLte.getMnc());
-                        // The LTE cell identity and tracking area code are written under the same
-                        // cid and lac keys used for GSM and WCDMA.
-                        record.put("cid", cellIdentityLte.getCi());
-                        record.put("lac", cellIdentityLte.getTac());
-
+                    // The LTE cell identity and tracking area code are written under the same
+                    // cid and lac keys used for GSM and WCDMA.
+                    if (cellIdentityLte != null && putKnownCell(record,
+                            cellIdentityLte.getMcc(), cellIdentityLte.getMnc(),
+                            cellIdentityLte.getCi(), cellIdentityLte.getTac())) {
                         return;
                     }
                 } else if (target instanceof CellInfoGsm) {
@@ -112,12 +130,9 @@
                     final CellInfoGsm cellInfoGsm = (CellInfoGsm) target;
                     final CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
 
-                    if (cellIdentityGsm != null) {
-                        record.put("mcc", cellIdentityGsm.getMcc());
-                        record.put("mnc", cellIdentityGsm.getMnc());
-                        record.put("cid", cellIdentityGsm.getCid());
-                        record.put("lac", cellIdentityGsm.getLac());
-
+                    if (cellIdentityGsm != null && putKnownCell(record,
+                            cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(),
+                            cellIdentityGsm.getCid(), cellIdentityGsm.getLac())) {
                         return;
                     }
                 } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -126,12 +141,9 @@
                         final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) target;
                         final CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
 
-                        if (cellIdentityWcdma != null) {
-                            record.put("mcc", cellIdentityWcdma.getMcc());
-                            record.put("mnc", cellIdentityWcdma.getMnc());
-                            record.put("cid", cellIdentityWcdma.getCid());
-                            record.put("lac", cellIdentityWcdma.getLac());
-
+                        if (cellIdentityWcdma != null && putKnownCell(record,
+                                cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc(),
+                                cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac())) {
                             return;
                         }
                     }
